Upgrade-step panels can only be folded or expanded by clicking the arrow icon, and the classes built on this base never learn that it happened. A subclass cannot ask whether its content is open, cannot open or fold its own panel, and cannot react to a change, for example by refreshing content only when it becomes visible. Subclasses should be able to read the current fold state, request a state themselves, and be told after every change. A programmatic change must behave exactly like a click, including the shared bookkeeping in the parent view.

Today the base plugin keeps the fold state of a panel as the arrow icon's font class in the page cache under "kdfont". On new data, initializeControl writes the incoming "fontClass" there, shows "pnl_content" only for "kdfont kdfont-bottom", and shows the border only for "kdfont kdfont-right". After that, the state changes only through click. Click hands the "vector" control to vectorSwitch, which reads the cached class and switches on it. From the bottom icon it removes this page id from the parent's "notExpand" set and calls bottomToRight. From the right icon it adds the id and calls rightToBottom. Either way it writes the set back.

All of this is private. Subclasses get the custom parameters once, in initialize(Map), and nothing afterwards. UpgradeDcFormPlugin and UpgradeStepsFormPlugin both extend this class and implement that hook, and UpgradeDcFormPlugin also overrides afterBindData and registerListener. Neither of them can learn whether its content is open or react when the user opens it, short of reading the "kdfont" cache key by hand and guessing when it changed. That is the gap: the panel's main state belongs to the base, but there is no way to read it, set it or observe it from a subclass.

I want three protected members. isPanelExpanded answers from the cached class. setPanelExpanded(boolean) asks for a state. onPanelExpandChanged(boolean) is an empty hook that runs after each real change. Using protected members with an empty default keeps both existing subclasses compiling and behaving exactly as now, because neither has to override anything. I still need to check that neither subclass already declares a method with one of these names and a clashing signature. Probably neither does.

For the setter I considered copying the body of the switch: call bottomToRight or rightToBottom and adjust the set. I reject that. The "notExpand" entry is shared by every panel under the same parent, and UpgradeExecution.foldPanel probably relies on it to leave open the panels that were expanded on purpose. Two copies of that bookkeeping would drift apart. So setPanelExpanded decides only whether a switch is needed, fetches the "vector" control with getControl as registerListener already does, and hands it to vectorSwitch. A programmatic expand is then recorded in "notExpand" just like a manual one. I think that is the right outcome: a subclass that deliberately opens its panel would not want an automatic fold to close it again.

The setter needs two guards. If the cached class already matches the requested state, it does nothing, so a call to open an open panel neither fires the hook nor touches the parent cache. If the cached class is neither of the two known values, for instance when "fontClass" was missing and null was cached, it also does nothing. The click path switches directly on that value and would fail on null; the setter should not bring that failure into subclass code. The guard is in the setter only, and the click path stays as it is.

Inside vectorSwitch, two local flags record whether one of the two cases ran and which state it produced. After updateNotExpandItem, the hook runs only when a case ran. An unknown class still leaves everything unchanged and now also notifies no one. The hook comes after the parent cache write on purpose. A subclass reacting to the change might look at or trigger folding of sibling panels, and it should see this page already listed, or already gone, in "notExpand".

There is one more detail. vectorSwitch reads "kdfont" but never writes it. The next click sees the new state only if bottomToRight and rightToBottom update that cache entry themselves, which they probably do, since UpgradeExecution is built from the view. I do not want isPanelExpanded to depend on that, so each case now also puts the new class into the page cache right after the icon changes. If UpgradeExecution already writes the same value, the extra put is harmless. If it does not, the next switch and the getter now both read the class the panel actually shows.

Here is an example. A panel opens with "kdfont kdfont-right", its page id is "p1", and the parent's "notExpand" holds "p0". Today a click calls rightToBottom and stores "p0,p1" (HashSet order, so possibly "p1,p0"), and nothing else happens. With the new lines the same click does the same, caches "kdfont kdfont-bottom", and calls onPanelExpandChanged(true). isPanelExpanded then returns true. A second click removes "p1", stores "p0", calls bottomToRight, caches "kdfont kdfont-right" and calls the hook with false.

Now the programmatic path on the same panel. While it is expanded, setPanelExpanded(true) returns at once: no rightToBottom, no write to "notExpand", no hook. setPanelExpanded(false) goes through vectorSwitch and gives the same result as the second click above. If the page cache held null for "kdfont", both setter calls return without doing anything and isPanelExpanded reports false. That matches initializeControl, which hides the content whenever the class is not "kdfont kdfont-bottom".

The hook does not fire for the initial state set in initializeControl. That is deliberate. The subclass's initialize(Map) already receives "fontClass" and runs after the controls are set, so it can call isPanelExpanded there. Firing the hook during creation would also run subclass code before its own initialize, which breaks the order comment in afterCreateNewData.

Some comments need updating. The file header says only the "vector" click switches the state, so it should mention the new protected members. The comment in initializeControl says the cache exists so vectorSwitch can read it, and it should also name isPanelExpanded. The comment about writing the set back "after every click" becomes "after every switch", since the setter now goes through the same line. The comment above the switch should say that an unknown class also notifies no one.

Nothing a caller does today changes in what it sees. Click on "vector" produces the same icon calls and the same "notExpand" contents. afterBindData, bindData and the progress display are untouched. The only new observable effect is the explicit write of the new icon class to the page cache, under the key and with the values this class already uses.

A test should pin down the following. A click from each known state calls the hook exactly once, with the right flag, after "notExpand" has been written. isPanelExpanded follows the cache across two clicks. setPanelExpanded with the current state fires no hook and leaves the parent entry byte-for-byte as it was. setPanelExpanded with the opposite state gives the same "notExpand" set and hook call as a click. With a null or unexpected cached class, the setter neither throws nor notifies.

@@ -5,7 +5,9 @@
  * class is stored in the page cache and acts as the fold state: "kdfont kdfont-bottom" shows the
  * content panel, while "kdfont kdfont-right" shows the border instead. Clicking the "vector" icon
  * switches the state and records this page's id in the parent cache entry "notExpand", which is
- * shared by panels of the same parent.
+ * shared by panels of the same parent. Subclasses can read the state with isPanelExpanded, request
+ * a state with setPanelExpanded, which behaves like a click, and react to every change by
+ * overriding onPanelExpandChanged.
  */
 package kd.bos.mc.upgrade.flow.form;
 
@@ -76,6 +78,40 @@
      */
     public abstract void initialize(Map<String, Object> customParams);
 
+    /**
+     * Returns whether the content panel is currently expanded, that is whether the cached icon
+     * class is "kdfont kdfont-bottom". Any other or missing class counts as folded.
+     */
+    protected boolean isPanelExpanded() {
+        return StringUtils.equals(getPageCache().get("kdfont"), "kdfont kdfont-bottom");
+    }
+
+    /**
+     * Expands or folds the content panel exactly as a click on the "vector" icon does, including
+     * the "notExpand" bookkeeping in the parent cache. Nothing happens when the panel is already
+     * in the requested state or when the cached icon class is neither known state.
+     */
+    protected void setPanelExpanded(boolean expanded) {
+        String kdFont = getPageCache().get("kdfont");
+        if (!StringUtils.equals(kdFont, "kdfont kdfont-bottom")
+                && !StringUtils.equals(kdFont, "kdfont kdfont-right")) {
+            return;
+        }
+        if (isPanelExpanded() == expanded) {
+            return;
+        }
+        Vector vector = getControl("vector");
+        vectorSwitch(vector);
+    }
+
+    /**
+     * Subclass hook called after the panel has been expanded or folded, by a click or by
+     * setPanelExpanded, once the parent cache entry "notExpand" is written. It is not called for
+     * the initial state. The default does nothing.
+     */
+    protected void onPanelExpandChanged(boolean expanded) {
+    }
+
     private void bindData(Map<String, Object> customParams) {
         // Missing ids default to 0 and a missing code to "". Present values must be Long and
         // String for the casts to succeed.
@@ -96,8 +132,8 @@
         Vector vector = getControl("vector");
         vector.setFontClass(kdFont);
         execution.showPanelBorder(StringUtils.equals(kdFont, "kdfont kdfont-right"));
-        // The icon class is cached so that vectorSwitch can read the current state on later
-        // clicks.
+        // The icon class is cached so that vectorSwitch and isPanelExpanded can read the current
+        // state later.
         getPageCache().put("kdfont", kdFont);
         getView().setVisible(StringUtils.equals(kdFont, "kdfont kdfont-bottom"), "pnl_content");
         long updateId = (long) customParams.getOrDefault("updateId", 0L);
@@ -115,7 +151,9 @@
         UpgradeExecution execution = new UpgradeExecution(getView());
         Set<String> notExpandItem = getNotExpandItem();
         String pageId = getView().getPageId();
-        // Any other cached icon class leaves the state and icon unchanged.
+        // Any other cached icon class leaves the state and icon unchanged and notifies no one.
+        boolean changed = false;
+        boolean expanded = false;
         switch (kdFont) {
             case "kdfont kdfont-bottom":
                 // The parent cache keeps the page ids of panels expanded by hand, which
@@ -123,14 +161,25 @@
                 // page, and expanding from the right icon adds it.
                 notExpandItem.remove(pageId);
                 execution.bottomToRight(vector);
+                // The new state is cached here as well so that isPanelExpanded and the next
+                // switch read the icon class the panel now shows.
+                getPageCache().put("kdfont", "kdfont kdfont-right");
+                changed = true;
                 break;
             case "kdfont kdfont-right":
                 notExpandItem.add(pageId);
                 execution.rightToBottom(vector);
+                getPageCache().put("kdfont", "kdfont kdfont-bottom");
+                changed = true;
+                expanded = true;
                 break;
         }
-        // The set is written back after every click, even when it did not change.
+        // The set is written back after every switch, even when it did not change.
         updateNotExpandItem(notExpandItem);
+        // Subclasses hear about the new state only after the parent cache is up to date.
+        if (changed) {
+            onPanelExpandChanged(expanded);
+        }
     }
 
     private void updateNotExpandItem(Set<String> notExpandItem) {
